The pending-notification counter is effectively dead. It can be reset, but nothing ever increases it and nothing can read it. Every alert posted to the notification bar should count as pending until the drawer screen clears the counter. The current pending count should also be readable.

The screen opened from an alert should learn how many alerts were pending when that alert was posted. Receivers of the "notification received" broadcast should get the current pending and badge counts in the broadcast itself. Today every screen that wants a number has to reach into shared static state on its own.

The class holds two process-wide AtomicIntegers, pendingCount and badgeCount. badgeCount has a setter and a getter. Elsewhere in the program the notification center fragment and the refresh task set it, and the base activity reads it. pendingCount has only resetPendingCount, which the drawer activity calls. Nothing increments it and nothing reads it, so it stays at 0 for the life of the process. The comment says the counters are shared so background tasks and the UI thread do not race, but for pendingCount there is nothing to race over. The reason it exists, counting alerts posted but not yet looked at, is never met.

The natural place to count is showNotification. Every posted alert goes through it, from both GCM and MixPanel paths. It builds the launch Intent and the root Intent, then hands off to StatusbarNotifier on either the JELLY_BEAN branch or the older branch. I increment there, once, before the version branch, so both branches are counted the same way. I add a small incrementPendingCount that returns pendingCount.incrementAndGet(), plus a getPendingCount, next to resetPendingCount. This matches the existing accessor style for badgeCount. Callers keep using the class through static methods rather than touching the field directly.

The value returned by incrementAndGet is the one I put on the launch intent, under a new extra key. I use that value rather than reading the counter again afterwards. If a second notification arrives on another thread between the increment and the putExtra, a fresh read would give its count instead of this alert's. The opened screen then sees how many alerts were pending when its own alert was posted. It gets this the same way it already gets OPEN_SCREEN_FROM_NOTIICATION_TYPE. That existing extra and the "push-notification" message type stay exactly as they are.

For the broadcast, sendNotificationReceivedBroadcast today sends action NOTIFICATION_RECEIVED with only NOTIFICATION_DONE=true. I keep both and add the pending count and the badge count as int extras. The refresh task calls setBadgeCount(unreadNotifsCount) just before it sends the broadcast. So the badge extra carries the freshly set value, and receivers no longer need to call getBadgeCount themselves. Adding extras to an in-app implicit broadcast is compatible: existing receivers that only look at NOTIFICATION_DONE see no difference. I put the key strings in public constants so receivers and the opened screen read them by the same names. I do not repeat literals in several places.

I considered incrementing only once StatusbarNotifier reports completion through the callback. The meaning of that callback is defined elsewhere and probably covers image loading rather than posting, and wrapping it would change what callers get back. Counting at the point where the alert is handed off is simpler and keeps the callback untouched. The cost is that an alert whose image fails to load is still counted as pending. That is probably right anyway, since the alert is likely still posted without its image.

Take an example. The counter starts at 0, two GCM messages arrive and each calls showNotification, and then the refresh task sets badge 3 and broadcasts. Under the present code pendingCount stays 0 throughout, and the broadcast carries only NOTIFICATION_DONE=true. Under the new code, the first alert's intent carries a pending count of 1 and the second's carries 2. The broadcast carries NOTIFICATION_DONE=true, a pending count of 2 and a badge count of 3. After the drawer activity calls resetPendingCount, a third alert carries 1 again.

Nothing else has to change. The existing setBadgeCount, getBadgeCount and resetPendingCount keep their signatures and behaviour. Every showNotification call site and both broadcast call sites compile as they do today. The field comment needs rewording, because it should say what each counter means and that pendingCount is now advanced by showNotification. The comments on the launch intent and on the broadcast need updating to name the new extras.

A test should pin down a few things. After resetPendingCount and two showNotification calls, getPendingCount is 2. The intent handed on carries the count current when it was built. A broadcast sent after setBadgeCount(3) carries 3 in the badge extra and still carries NOTIFICATION_DONE=true. Resetting brings getPendingCount back to 0.

@@ -18,8 +18,20 @@
 public class NotificationEversnap {
 
     /**
+     * Extra key holding the pending count, both on the launch Intent built by showNotification
+     * and on the NOTIFICATION_RECEIVED broadcast.
+     */
+    public static final String EXTRA_PENDING_COUNT = "PENDING_COUNT";
+
+    /**
+     * Extra key holding the badge count on the NOTIFICATION_RECEIVED broadcast.
+     */
+    public static final String EXTRA_BADGE_COUNT = "BADGE_COUNT";
+
+    /**
      * Static AtomicIntegers shared by every caller in the process, so updates from background
-     * tasks and the UI thread do not race.
+     * tasks and the UI thread do not race. pendingCount counts alerts posted by showNotification
+     * since the last resetPendingCount; badgeCount is the unread count set by its callers.
      */
     public static AtomicInteger pendingCount = new AtomicInteger(0);
     public static AtomicInteger badgeCount = new AtomicInteger(0);
@@ -30,6 +42,20 @@
 
     public static void resetPendingCount() {
         pendingCount.set(0);
+    }
+
+    /**
+     * Number of notification bar alerts posted since the last resetPendingCount call.
+     */
+    public static int getPendingCount() {
+        return pendingCount.get();
+    }
+
+    /**
+     * Records one more posted alert and returns the updated pending count.
+     */
+    public static int incrementPendingCount() {
+        return pendingCount.incrementAndGet();
     }
 
     public static int getBadgeCount() {
@@ -44,10 +70,13 @@
      */
     public static void showNotification(Context context, NotificationItem notificationItem, GCMHelper.OnNotificationLoaded callBackWhenCompleted) {
         // Every item gets the same "push-notification" message type for createIntent. The extra
-        // carries getType() so the opened screen can tell which notification launched it.
+        // carries getType() so the opened screen can tell which notification launched it, and
+        // EXTRA_PENDING_COUNT carries how many alerts were pending once this one was counted.
         String messageType = "push-notification";
+        int pending = incrementPendingCount();
         Intent intent = notificationItem.createIntent(context, messageType);
         intent.putExtra("OPEN_SCREEN_FROM_NOTIICATION_TYPE", notificationItem.getType());
+        intent.putExtra(EXTRA_PENDING_COUNT, pending);
         Intent rootIntent = new Intent(context, EversnapDrawerActivity.class);
 
         // On API 16 and later the whole item goes to StatusbarNotifier. Older releases instead
@@ -82,11 +111,14 @@
      * Sends NOTIFICATION_RECEIVED intent to broadcaster
      */
     public static void sendNotificationReceivedBroadcast(Context context) {
-        // Sends an implicit broadcast with action "NOTIFICATION_RECEIVED" and the boolean extra
-        // NOTIFICATION_DONE=true; only receivers registered for that action get it.
+        // Sends an implicit broadcast with action "NOTIFICATION_RECEIVED", the boolean extra
+        // NOTIFICATION_DONE=true and the current pending and badge counts as int extras; only
+        // receivers registered for that action get it.
         Intent intent = new Intent();
         intent.setAction("NOTIFICATION_RECEIVED");
         intent.putExtra("NOTIFICATION_DONE", true);
+        intent.putExtra(EXTRA_PENDING_COUNT, getPendingCount());
+        intent.putExtra(EXTRA_BADGE_COUNT, getBadgeCount());
         context.sendBroadcast(intent);
     }
 }
